Looking up toolbar text only works when the caller knows a child's full text exactly. Titles that carry extra text, such as a count or a suffix added at runtime, cannot be found unless the caller rebuilds the whole string. Callers need a way to find text children whose text merely includes a given piece of text. Results should come back in child order, just as exact lookups do.

Today `findTextViews` walks the toolbar's direct children in index order and keeps each `TextView` whose text passes `TextUtils.equals` against the argument. That comparison is all-or-nothing. Take a toolbar with two text children, "Inbox (3)" and "Settings". Calling `findTextViews(toolbar, "Inbox")` returns an empty list, because "Inbox (3)" is not equal to "Inbox". The caller must already know the runtime suffix, and toolbar text very often has one: counts, subtitles folded into the title, a trailing ellipsis. Nothing in this class helps with that case.

I want a sibling lookup that matches when a child's text contains the fragment anywhere. With the same toolbar, asking it for "Inbox" gives a one-element list holding the "Inbox (3)` view. Asking for "tin" gives the "Settings" view. One alternative is to loosen `findTextViews` itself, but callers rely on its exact semantics, and a partial match would quietly return more views than they get today. Another is a boolean parameter on a shared helper, but that makes every call site spell out a flag. A separately named public method leaves the existing contract alone and reads clearly where it is used.

The matching compares plain characters, as the existing method does. I call `toString()` on both the child's text and the fragment and use `String.contains`, so spans on either side play no part. A styled "Inbox (3)" still matches a plain "Inbox". The match is case-sensitive: "inbox" finds nothing in the example. That is consistent with `TextUtils.equals`, and a caller who wants otherwise can normalise beforehand. `TextView.getText()` returns an empty sequence rather than null when no text is set, so no check on the child's text is needed.

The fragment itself can be null, though. `findTextViews` tolerates a null argument, because `TextUtils.equals` handles it and simply matches nothing useful. The new method should also return an empty list for null rather than throw. An empty fragment is contained in every string, so it matches every `TextView` child. I document that rather than special-casing it, because it follows directly from "contains".

Like `findTextViews`, the result is never null, keeps child order, and looks only at direct children. The header comment of the class currently says matching is by type and then by text or drawable identity, so I extend it to mention fragment matching. A test should cover these cases:
- a prefix match and a mid-string match;
- a case mismatch returning nothing;
- a null fragment returning an empty list;
- several matching children coming back in index order.

@@ -1,7 +1,7 @@
 /*
  * Finds child views of an AppToolbar by scanning only its direct children in index order, matching
- * by type and then by text or by the navigation drawable's identity. It also supplies a comparator
- * that orders views by their top coordinate.
+ * by type and then by whole text, by a fragment of the text, or by the navigation drawable's
+ * identity. It also supplies a comparator that orders views by their top coordinate.
  */
 package o;
 
@@ -29,6 +29,29 @@
                 // TextUtils.equals compares characters and ignores spans, so a plain String
                 // argument matches styled text that has the same characters.
                 if (TextUtils.equals(textView.getText(), charSequence)) {
+                    arrayList.add(textView);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    public static List<TextView> findTextViewsContaining(AppToolbar toolbar, CharSequence fragment) {
+        // Like findTextViews, but a child matches when its text holds the fragment anywhere. The
+        // result is never null and keeps child order; a null fragment matches nothing, while an
+        // empty fragment matches every TextView child.
+        ArrayList arrayList = new ArrayList();
+        if (fragment == null) {
+            return arrayList;
+        }
+        String needle = fragment.toString();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View childAt = toolbar.getChildAt(i);
+            if (childAt instanceof TextView) {
+                TextView textView = (TextView) childAt;
+                // Both sides are compared as plain characters, so spans are ignored; the match is
+                // case-sensitive, as in findTextViews.
+                if (textView.getText().toString().contains(needle)) {
                     arrayList.add(textView);
                 }
             }
